When either the menu stream or the event stream ends, the next request subscribes the observers of both streams again. The stream that was still running then has two observers, and one more each time the other ends, so every reply on it is converted and published several times. Also, a stream that ends while it is being subscribed is recorded as connected, and later requests never recover it. Renew only the subscription that has ended, keep at most one live observer per stream, even when subscribing is asked for repeatedly, and keep reporting the connection as lost while either stream is down.

The repository listens to two independent command streams, one for provider menus and one for event details, but it remembers their health in a single boolean, isConnectionLost. Both onError and onComplete in both observers set that boolean to true, and a request method that finds it true calls subscribeOnNetworkObservers. That method subscribes a new ProviderMenu and a new ProviderEvent without asking which stream actually went down, and then sets the flag to false. The flag says that something ended, never what, and this missing detail is the root of the problem.

Take the event stream completing once while the menu stream stays up. The flag becomes true, and the next getEventDetailFromServer subscribes both observers. The event side is right again with one live observer, but the menu side now has two, because nothing removes the first. One Inspired menu reply then runs onNext twice, converts the same response twice and calls inspiredSportListBaseLiveData.update twice. After a second event completion and another request there are three menu observers and three updates per reply. With each stream tracked on its own, the same sequence leaves one menu observer and one update per reply, however often the event stream ends.

The duplication matters beyond wasted conversion. VirtualCategoryViewModel adds the event value as a source and recalculates from it, so a doubled event observer probably means its handling runs twice for one reply. The surplus observers are also never released while their stream lives, so a long session on a flaky connection only gets worse.

There is a second fault in the same method. The assignment of false comes after both subscribe calls, and its comment explains that it is meant to replace the true written by onSubscribe. It equally replaces a true written by onError or onComplete. An Rx stream that has already terminated delivers its terminal signal inside subscribe, so if the event stream is in that state, onComplete sets the flag to true and a moment later it is false. Every following request sees a healthy connection, sends its command, and no observer is there for the reply. Under the new lines the event stream is marked inactive by onComplete, the flag works out to true, and the next request tries that stream again.

The fix is therefore to keep one boolean per stream, isMenuStreamActive and isEventStreamActive, and to derive the shared flag from them. Each stream gets a small subscribe method that returns at once when its stream is active, and the terminal callbacks clear the marker of their own stream before setting isConnectionLost. The shared flag stays public with its name and its initial true, since other code may read it, and the request methods keep their existing check.

I considered holding the Disposable of each subscription, disposing both and subscribing both afresh. That also prevents duplicates, but it tears down a healthy subscription because its neighbour failed, and a reply in flight on the healthy stream could fall into the gap. It might also affect the underlying connection if the service counts its subscribers, which would need checking. Asking a stored Disposable whether it is disposed is no substitute either, because a terminated subject does not necessarily report its subscribers' handles as disposed. The terminal callbacks are the dependable signal, and they already exist.

The order inside the subscribe methods is important. The marker has to become true before subscribe is called, so that a stream ending during that call can set it back to false. Setting it afterwards would recreate the second fault in a new place. For the same reason the shared flag is computed after both methods have run: it overrides what onSubscribe writes, yet comes out true whenever one of the markers has been cleared meanwhile.

One behaviour changes for anyone who calls subscribeOnNetworkObservers directly: with both streams running it now adds no observer, where today it adds one to each. I see that as the wanted result, because a second observer of the same kind only stores the same value again. If some code relies on the call to move to a replacement stream while the old one never signals an end, that would need attention, so the base class's use of the method still has to be checked.

Threading stays as loose as it is now. The flags are plain fields, and if a stream terminates on another thread exactly while the shared flag is being computed, that signal can still be overwritten. The present unconditional assignment has the same window, so I leave it alone instead of mixing locking into this fix. The comments do need care: the file's opening description says that those observers are resubscribed together, and the description of the flag should explain what a request does when it is true.

A test can drive both services with subjects. It should complete the event subject, swap in a fresh one, issue a request, and assert that the menu subject still has exactly one observer and that one menu reply gives one update. A second case should hand over an already completed event subject and assert that isConnectionLost is true after the request, then supply a live one and check that the next request attaches to it. A third should call subscribeOnNetworkObservers twice and find one observer on each stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the virtual sport menus of both providers, the current event detail and FavTv stream data
  * as observable values. Menu and event requests go through command services, and their replies
- * reach the ProviderMenu and ProviderEvent observers, which convert and store them. Each request
- * method first resubscribes those observers when the connection flag says a stream has ended.
+ * reach the ProviderMenu and ProviderEvent observers, which convert and store them. When the
+ * connection flag says a stream has ended, each request method first resubscribes the observer of
+ * that stream; the observer of a stream that is still running is left as it is.
  * Stream data is fetched over HTTP separately, and its subscription is kept in
  * compositeDisposable. Category lookups read the cached menus directly and return null while a
  * menu has not yet arrived.
@@ -52,9 +53,18 @@
 
     /**
      * Starts true so the first request subscribes both observers; an end, an error or a new
-     * subscription on either stream sets it back to true.
+     * subscription on either stream sets it back to true. A request that finds it true subscribes
+     * only the streams that are not marked active below.
      */
     public boolean isConnectionLost = true;
+
+    /**
+     * Each is true from the moment its observer is being subscribed until that stream ends or
+     * fails. They tell which of the two streams isConnectionLost is about, so that a running
+     * stream never gets a second observer.
+     */
+    private boolean isMenuStreamActive;
+    private boolean isEventStreamActive;
 
     public VirtualSportRepository() {
         langManager = SL.get(LangManager.class);
@@ -142,13 +152,37 @@
 
     @Override
     public void subscribeOnNetworkObservers() {
+        subscribeMenuObserver();
+        subscribeEventObserver();
+        // Worked out only after both subscribe calls, so it replaces the true that onSubscribe
+        // writes, but stays true when a stream has already ended during its subscribe call.
+        isConnectionLost = !isMenuStreamActive || !isEventStreamActive;
+    }
+
+    /**
+     * Does nothing while the menu stream is running, so each menu reply is stored once.
+     */
+    private void subscribeMenuObserver() {
+        if (isMenuStreamActive) {
+            return;
+        }
+        // Set before subscribing, so a stream that ends at once can still clear it
+        isMenuStreamActive = true;
         menuNetworkService.getCommandObserver()
                 .subscribe(new ProviderMenu());
-
+    }
+
+    /**
+     * Does nothing while the event stream is running, so each event reply is stored once.
+     */
+    private void subscribeEventObserver() {
+        if (isEventStreamActive) {
+            return;
+        }
+        // Set before subscribing, so a stream that ends at once can still clear it
+        isEventStreamActive = true;
         eventNetworkService.getCommandObserver()
                 .subscribe(new ProviderEvent());
-        // Set only after both subscribe calls, so it replaces the true that onSubscribe writes.
-        isConnectionLost = false;
     }
 
     public void getEventDetailFromServer(VirtualProvider vProvider, int eventId) {
@@ -195,11 +229,13 @@
 
         @Override
         public void onError(Throwable e) {
+            isMenuStreamActive = false;
             isConnectionLost = true;
         }
 
         @Override
         public void onComplete() {
+            isMenuStreamActive = false;
             isConnectionLost = true;
         }
     }
@@ -222,11 +258,13 @@
 
         @Override
         public void onError(Throwable e) {
+            isEventStreamActive = false;
             isConnectionLost = true;
         }
 
         @Override
         public void onComplete() {
+            isEventStreamActive = false;
             isConnectionLost = true;
         }
     }
